The finder tests mostly check one case each. The DIPAM link, band and deleted-request checks prove either a match or an empty result, never both. The law test tries only one period, which holds the whole validity. The punctuality and revenue lookups have no company 1 twin. The ITBI count lists every taxpayer that has an ITBI. A finder that dropped its company, taxpayer or date filter could still pass. Each test should pair its case with the opposite one so that the filter it names is actually tested. No existing check should be loosened.

The tests share one pattern. Each seeds rows with native SQL inside a transaction, binds a DAO or session bean to the same entity manager, asserts one result and rolls back. The header comment says the matching row usually sits under company 2, or company 2 gets a twin of company 1's row, so that a finder ignoring its company argument fails. Several tests only go halfway toward that aim, and I want each one to check both sides of the filter it is named after.

The DIPAM test inserts one link row for company 2, taxpayer link 5 and user 7. It then asserts that the key built from company 2 and user 7, with taxpayer 5, reports a link. A method that returns true whenever any row exists would pass that. I will keep that assertion and add three negatives that each change one of the three columns. The first uses company 1 with user 7 and taxpayer 5, which is the filter the test name stresses. The second uses company 2 and user 7 with taxpayer 6. The third uses company 2 and user 8 with taxpayer 5. Each of those must answer false. For this I need assertFalse from the JUnit assertions class, so a static import joins the two already there. I also keep the bean in a local variable so the four calls read alike.

The ITBI band test has the opposite gap. It inserts company 2's revenue 7 and an urban band from 0 to 1000, then asserts that company 1 asking for 100 gets an empty list. The comment claims that only the company filter can empty the result. That holds only if company 2 would actually find the band. If the finder were broken in some other way, for example on the kind description or the value, the empty list would prove nothing. So I add the positive case: company 2 with the urban kind and 100 must return exactly one band. I considered also asking for a value above 1000. The calculation type stored on the band is an escalonado one, though, and a tiered calculation may well return every band below the value. I do not want to pin down a rule the test cannot justify, so I leave that out.

The deleted-requests test is positive only. The logged user of company 2 sees the single 'E' request of company 2, by count and by page. I add a second filter whose logged user is built as new SeUsuario(1, "S1"), the same constructor with company 1. It must get a count of 0 and an empty page. Today nothing stops the finder from using a fixed company or none, as long as some 'E' row exists. I use a separate filter object instead of changing the first one, so the original two assertions stay exactly as they are.

The law test does check the company. The same law exists under both companies, and company 1 counts one. But its only period, January to December 2024, contains the whole March-to-April validity. A finder that only kept laws lying fully inside the period would pass, and so would one that ignored the dates. The test name promises laws in force for part of the period, so I add windows that actually probe that. For April 1 to June 30, the law is in force only in April, so the count is 1 and the first page holds one row. For January 1 to February 29, which ends before March, the count is 0. For May 1 to December 31, which starts after April 30, the count is 0 and the page is empty. I avoid windows that touch the law's exact bounds, because nothing in the test says whether the comparison is inclusive. I also ask company 2 for the original January-to-December window and expect 1. That shows the company argument is honoured in both directions and not just when it happens to be 1.

Using the existing variables, the new calls read as follows. The first is recuperarGrLeiListRowCount(1, null, null, null, null, null, null, abril, junho, null, null, null), where abril is 2024-04-01 and junho is 2024-06-30, and it gives 1. A finder that wrongly required the whole validity to lie inside the period would return 0 here. The original January-to-December call already gives 1 and stays untouched. The new window from 2024-05-01 to fim gives 0. A finder that ignored the dates would still return 1 there.

In the punctuality test, only company 2 has a discount row, so size 1 says little about the company filter. I seed the same discount for both companies in a loop, like the law test already does. The values are 90 for company 2 and 80 for company 1, so the rows are twins in every key column. Only the company tells them apart. The debit for company 2 must still get exactly one row. A finder without the company clause would now see two. The comment above the insert changes to describe both rows.

The revenue lookup has the same weakness. I add a company 1 row for debt 8, parcel 1, parcel type 0, but with revenue code 3 instead of 1. The company 2 debit must still return 1. Then I switch the same debit to company 1 and expect 3 from getCodigoReceitaPorParcela. I also expect one discount from valorPontualidade, which now finds company 1's twin. Before this, a lookup that ignored the company returned 1 by luck. Now it would return whichever of the two rows comes first, and one of the two assertions would fail.

The last test counts urban ITBIs for the taxpayers linked to the user. Its two ITBIs belong to taxpayers "11" and "12", and the list passed is "11,12". Every seeded ITBI is therefore linked, and a count that ignored the list would still be 2. I widen the loop to three ITBIs, so ITBI 3 gets taxpayer code "13" through the same "1" + itbi expression. The count for "11,12" must stay 2, leaving out taxpayer 13. A second count with only "11" listed must give 1. That also checks that a one-element list is parsed the same way as a longer one. The comments about the seeded ITBIs and about the last argument are mended to say three ITBIs and two listed taxpayers.

I leave the two no-row tests and the alvará test alone. The alvará test would need a company 1 register row, and the test database may already hold one for company 1. A second insert could then collide on its key, and nothing here tells me either way. The header comment that the first two tests insert nothing stays true, so it needs no change.

None of this touches production code, and each added row stays inside the transaction that the finally block rolls back. The rollback already removes every row a test seeds, so the extra twins and the third ITBI disappear the same way. No test depends on another's data. Reusing the existing tables and columns exactly as the current inserts name them means I rely on no schema beyond what these tests already assume.

Each existing assertion is kept with its value, so no check is loosened. The counts that could have shifted because of new rows are the discount size, the revenue code and the "11,12" count. All three keep their old expected values, and that is exactly what a correct finder must give once the decoy rows exist.

@@ -9,6 +9,7 @@
 package br.com.zalleto.servicosweb.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalleto.servicosweb.TestDatabase;
@@ -76,6 +77,21 @@
             // Page 0 with size 10 must hold the same single row that the count reported, so count
             // and list apply the same filters.
             assertEquals(1, leis.recuperarGrLeiList(1, null, null, null, null, null, null, inicio, fim, null, null, null, 0, 10).size());
+            // Company 2 asking the same window finds its own copy of the law.
+            assertEquals(1, leis.recuperarGrLeiListRowCount(2, null, null, null, null, null, null, inicio, fim, null, null, null));
+            // An April to June window takes in only the law's last month, and the law still
+            // counts, because being in force for part of the period is enough.
+            Date abril = Date.valueOf("2024-04-01");
+            Date junho = Date.valueOf("2024-06-30");
+            assertEquals(1, leis.recuperarGrLeiListRowCount(1, null, null, null, null, null, null, abril, junho, null, null, null));
+            assertEquals(1, leis.recuperarGrLeiList(1, null, null, null, null, null, null, abril, junho, null, null, null, 0, 10).size());
+            // A window that ends before March, or one that starts after April, shares no day with
+            // the law's validity and must leave it out of both count and page.
+            assertEquals(0, leis.recuperarGrLeiListRowCount(1, null, null, null, null, null, null, inicio, Date.valueOf("2024-02-29"), null, null,
+                    null));
+            Date maio = Date.valueOf("2024-05-01");
+            assertEquals(0, leis.recuperarGrLeiListRowCount(1, null, null, null, null, null, null, maio, fim, null, null, null));
+            assertEquals(0, leis.recuperarGrLeiList(1, null, null, null, null, null, null, maio, fim, null, null, null, 0, 10).size());
         } finally {
             em.getTransaction().rollback();
         }
@@ -89,7 +105,13 @@
             // The link row joins company 2, taxpayer link 5 and user 7, so it only matches if the
             // finder reads the company from the key and not a fixed 1.
             em.createNativeQuery("insert into LI_USUARIO_DIPAM (COD_EMP_UDI, COD_VCO_UDI, COD_USR_UDI) values (2, 5, 7)").executeUpdate();
-            assertTrue(TestDatabase.bean(DipamDAO.class, em).verificarUsuarioVinculadoContribuinte(new LiUsuarioPK(2, 7), 5));
+            DipamDAO dipam = TestDatabase.bean(DipamDAO.class, em);
+            assertTrue(dipam.verificarUsuarioVinculadoContribuinte(new LiUsuarioPK(2, 7), 5));
+            // The same user and taxpayer under company 1, another taxpayer of company 2 and another
+            // user of company 2 each differ from the link row in one of its three columns.
+            assertFalse(dipam.verificarUsuarioVinculadoContribuinte(new LiUsuarioPK(1, 7), 5));
+            assertFalse(dipam.verificarUsuarioVinculadoContribuinte(new LiUsuarioPK(2, 7), 6));
+            assertFalse(dipam.verificarUsuarioVinculadoContribuinte(new LiUsuarioPK(2, 8), 5));
         } finally {
             em.getTransaction().rollback();
         }
@@ -112,6 +134,11 @@
             // Count and page must agree on the one request of company 2.
             assertEquals(1, consultas.recuperarSolicitacoesExcluidasCount(filtro));
             assertEquals(1, consultas.recuperarSolicitacoesExcluidas(filtro, 0, 10).size());
+            // A user of company 1 asks the same and must see none of company 2's requests.
+            FiltroSolicitacaoVO filtroEmpresa1 = new FiltroSolicitacaoVO();
+            filtroEmpresa1.setSeUsuarioLogado(new SeUsuario(1, "S1"));
+            assertEquals(0, consultas.recuperarSolicitacoesExcluidasCount(filtroEmpresa1));
+            assertTrue(consultas.recuperarSolicitacoesExcluidas(filtroEmpresa1, 0, 10).isEmpty());
         } finally {
             em.getTransaction().rollback();
         }
@@ -129,7 +156,11 @@
                     + " LINF_OCI, LSUP_OCI) values (2, 7, 0, '02 - Urbano', '10 - Sobre Vlr.Financiado(Escalonado)', 2, 0, 1000)").executeUpdate();
             // 100 lies inside the 0–1000 band and the kind is urban, so only the company filter
             // can leave the result empty when company 1 is asked.
-            assertTrue(TestDatabase.bean(ItbiDAO.class, em).recuperarOuCalcItbi(1, TipoImovel.URBANO, 100d).isEmpty());
+            ItbiDAO itbi = TestDatabase.bean(ItbiDAO.class, em);
+            assertTrue(itbi.recuperarOuCalcItbi(1, TipoImovel.URBANO, 100d).isEmpty());
+            // Company 2 asking for the same value and kind finds its one band, so the empty result
+            // above comes from the company and not from the band being out of reach.
+            assertEquals(1, itbi.recuperarOuCalcItbi(2, TipoImovel.URBANO, 100d).size());
         } finally {
             em.getTransaction().rollback();
         }
@@ -166,9 +197,13 @@
         em.getTransaction().begin();
         try {
             // One punctuality discount of company 2 for course 4, year 2024, module 9, COD_REP_EVD
-            // 6, COD_REC_EVD 1, parcel 1, day 10, value 90.
-            em.createNativeQuery("insert into ES_CURSO_VALDESC (COD_EMP_EVD, COD_ECU_EVD, EXERCICIO_EVD, COD_MOD_EVD, COD_REP_EVD, COD_REC_EVD, "
-                    + "PARCELA_EVD, DIA_EVD, VALOR_EVD) values (2, 4, 2024, 9, 6, 1, 1, 10, 90)").executeUpdate();
+            // 6, COD_REC_EVD 1, parcel 1, day 10, value 90, and its twin under company 1 with value
+            // 80, so only the company tells the two rows apart.
+            for (int empresa = 1; empresa <= 2; empresa++) {
+                em.createNativeQuery("insert into ES_CURSO_VALDESC (COD_EMP_EVD, COD_ECU_EVD, EXERCICIO_EVD, COD_MOD_EVD, COD_REP_EVD, COD_REC_EVD, "
+                        + "PARCELA_EVD, DIA_EVD, VALOR_EVD) values (?, 4, 2024, 9, 6, 1, 1, 10, ?)").setParameter(1, empresa)
+                        .setParameter(2, empresa == 2 ? 90 : 80).executeUpdate();
+            }
             // Each debit field below copies the matching column of the discount row, with the
             // principal revenue 6 standing for COD_REP_EVD.
             DebitoVO debito = new DebitoVO();
@@ -180,14 +215,22 @@
             debito.setCodigoParcela(1);
             assertEquals(1, TestDatabase.bean(EscolaDAO.class, em).valorPontualidade(debito, 1).size());
 
-            // A revenue row with code 1 on parcel 1, parcel type 0, of debt 8 of company 2.
+            // A revenue row with code 1 on parcel 1, parcel type 0, of debt 8 of company 2, and the
+            // same debt and parcel under company 1 with revenue code 3.
             em.createNativeQuery("insert into FI_RECEITAS (COD_EMP_FRC, COD_DIV_FRC, PARCELA_PAR_FRC, TP_PAR_FRC, COD_REC_FRC, ANO_FRC, "
                     + "CODORIGEM_FRC, CODULTORI_FRC, SITUACAO_FRC) values (2, 8, 1, 0, 1, '2024', 0, 0, 0)").executeUpdate();
+            em.createNativeQuery("insert into FI_RECEITAS (COD_EMP_FRC, COD_DIV_FRC, PARCELA_PAR_FRC, TP_PAR_FRC, COD_REC_FRC, ANO_FRC, "
+                    + "CODORIGEM_FRC, CODULTORI_FRC, SITUACAO_FRC) values (1, 8, 1, 0, 3, '2024', 0, 0, 0)").executeUpdate();
             // Debt 8 and parcel type 0 are added to the same debit, so it now points at the
             // revenue row just inserted and the lookup must return its revenue code 1.
             debito.setCodigoDivida(8);
             debito.setCodigoTipoParcela(0);
             assertEquals(Integer.valueOf(1), TestDatabase.bean(DividaDAO.class, em).getCodigoReceitaPorParcela(debito));
+
+            // The same debit moved to company 1 finds company 1's twin discount and its revenue 3.
+            debito.setCodigoEmpresa(1);
+            assertEquals(1, TestDatabase.bean(EscolaDAO.class, em).valorPontualidade(debito, 1).size());
+            assertEquals(Integer.valueOf(3), TestDatabase.bean(DividaDAO.class, em).getCodigoReceitaPorParcela(debito));
         } finally {
             em.getTransaction().rollback();
         }
@@ -200,16 +243,21 @@
         try {
             // Both ITBIs below reference this notary 1 of company 1.
             em.createNativeQuery("insert into GR_CARTORIOS (COD_EMP_CAR, COD_CAR) values (1, 1)").executeUpdate();
-            // ITBIs 1 and 2 store the urban kind's description in upper case and taxpayer codes
-            // "11" and "12".
-            for (int itbi = 1; itbi <= 2; itbi++) {
+            // ITBIs 1 to 3 store the urban kind's description in upper case and taxpayer codes
+            // "11", "12" and "13".
+            for (int itbi = 1; itbi <= 3; itbi++) {
                 em.createNativeQuery("insert into OU_ITBI (COD_EMP_OIT, COD_OIT, COD_CAR_OIT, TIPO_IMVL_OIT, CODC_CNT_OIT) values (1, ?, 1, ?, ?)")
                         .setParameter(1, itbi).setParameter(2, TipoImovel.URBANO.getDescricao().toUpperCase()).setParameter(3, "1" + itbi).executeUpdate();
             }
-            // The last argument "11,12" lists both taxpayers linked to the user, so the count must
-            // include one ITBI per taxpayer, 2 in all.
-            assertEquals(2, TestDatabase.bean(ItbiDAO.class, em).recuperarItbisUrbanosRowCount(1, null, null, null, null, null, null, null, null,
+            ItbiDAO itbis = TestDatabase.bean(ItbiDAO.class, em);
+            // The last argument "11,12" lists two of the three taxpayers as linked to the user, so
+            // the count must include one ITBI per listed taxpayer, 2 in all, and leave out ITBI 3
+            // of taxpayer "13".
+            assertEquals(2, itbis.recuperarItbisUrbanosRowCount(1, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, true, null, "11,12"));
+            // With only "11" listed, the single ITBI of that taxpayer is counted.
+            assertEquals(1, itbis.recuperarItbisUrbanosRowCount(1, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, true, null, "11"));
         } finally {
             em.getTransaction().rollback();
         }
